The welcome row formats its text unevenly. When the plain content is HTML, a web address typed as ordinary text is dead, although the same address works in a non-HTML message, and closing paragraph tags leave blank lines at the bottom of the bubble. The extra line gets no formatting at all, so markup and emoji codes appear raw.

Bare web addresses should be tappable in both forms without breaking existing HTML links, the trailing blank space should go, and the extra line should be formatted like the plain content, staying hidden if its markup leaves nothing to show.

The row has three routes from a string to a text view, and they disagree. Rich text with a non-empty spannable is set with the auto-link mask at 0. The plain content goes through `setContentView`, which splits again into HTML and emoji text. The extra line takes neither route: the raw `extMessageText` string goes straight into `extView.setText`.

The first gap is in the HTML branch of `setContentView`. It calls `Html.fromHtml(content)` and then clears the auto-link mask, so the only links are those the markup itself declares. The other branch sets the mask to `Linkify.WEB_URLS`. A sentence with a bare web address is therefore tappable until somebody wraps one of its words in a bold tag, at which point the address becomes inert text.

The reason for clearing the mask is sound, and I need to respect it. With a non-zero mask, `TextView` runs `Linkify` inside `setText`, and `Linkify.addLinks` drops the `URLSpan` objects already on the text before adding its own. Simply switching `WEB_URLS` on for HTML would make bare addresses work and kill every anchor whose label is ordinary words. That trade is worse than the present state.

So I detect addresses on a separate copy. `addWebLinks` builds a second builder from `text.toString()`, which carries characters but no spans, and lets `Linkify` mark it. Offsets in the copy match offsets in the real text, so each span found there can be set on the real text at the same start and end. Where a `URLSpan` already covers any part of that range, the found one is skipped and the author's anchor wins.

The skip matters for an anchor whose label is itself an address. The label would be detected, and without the check the text would hold two link spans over the same characters, possibly with different targets. With the check, the target written in the markup stays the only one. An anchor that merely touches a bare address at its edge does not block it, because `getSpans` leaves out non-empty spans that only meet the queried range at a boundary.

The second gap is the blank space. `Html.fromHtml` ends a paragraph with newlines, and the present code passes that result on untouched. For the content `<p>Hello</p>` the span is `Hello` followed by two newline characters, seven characters in all, and the bubble is drawn taller than its one line of text needs. After the change `formatText` walks back over trailing whitespace and deletes it, so the view receives the five characters of `Hello`.

I trim only the end, and only in the HTML branch. Newlines between two paragraphs are intended spacing and stay. In non-HTML content, trailing whitespace is something the author typed, so I leave it as it is today. An image in the markup is represented by an object replacement character, which `Character.isWhitespace` does not accept, so a message that ends in an image keeps it.

The third gap is the extra line. Take `extMessageText` equal to `<b>Open daily</b>`. Today the user sees the tags exactly as written, provided the view exists. Under the new lines, assuming `checkContainsRichText` recognises the bold tag, which it probably does, the line reads `Open daily` in bold. An extra text with emoji codes goes through `EmojiUtils.getSmiledText`, as the plain content already does, and any bare address in it becomes tappable.

Formatting the extra line opens a case that cannot arise now: a string that is not empty but renders to nothing, such as a lone `<br>`. Currently that shows the literal tag. Once it is parsed and trimmed nothing is left, and a visible empty view could leave a gap in the bubble. `bindExtraLine` therefore checks emptiness after formatting and hides the view for either reason. A missing value still hides it, which keeps a recycled row from displaying old text, and a missing `extView` is still tolerated.

Rather than add an HTML branch to the extra line, I split the work into two steps that both views share. `formatText` turns a source string into a finished `SpannableStringBuilder`, and `bindText` puts finished text on a view. Copying the branches from `setContentView` would have been shorter to think about, but the two lines would be free to drift apart again, and that drift is precisely the fault being mended.

Because `formatText` places the links itself, `bindText` can always use mask 0. This also lets the rich-text route share it: that route already sets mask 0, then the text, then a new `ChatLinkMovementMethod`, then visibility, and `bindText` does those four things in that order. The non-HTML route changes mechanism, since its links now come from `addWebLinks` instead of from `setText`, but the matcher and the `WEB_URLS` mask are the same, so the same addresses should be found.

Giving `extView` a movement method is a small behaviour change of its own. It makes the view clickable, so a touch on the extra line is now handled there, as it already is on the main text. That is necessary for links in it to respond. `ChatLinkMovementMethod` receives the same `itemClickListener` in both places, so a tapped link should probably behave alike in either line; I would confirm that on a device, along with a long press on the extra line.

`setContentView` is public, so I keep its name, its empty parameter list and its effect of styling the bubble before setting the text. It shrinks to formatting `content`, calling `setStyle` and binding. `KeFuWelcomePresenter` only constructs the row, and nothing about construction changes. The `Spanned` import loses its last use with the old local variable, while `URLSpan` is newly needed.

A test should pin the rendered text and its spans. `<p>Hello</p>` must give `Hello` with no trailing newline. HTML holding one anchor with a worded label and one bare address must give two `URLSpan` objects, the first keeping its own target. An anchor labelled with an address must give exactly one. For the extra line, bold markup must appear without tags, while a lone `<br>` and an absent value must both leave the view `GONE`, including after the same row has previously displayed text.

@@ -2,7 +2,8 @@
  * Renders a welcome message as a text bubble with an optional extra line and an optional avatar,
  * always from the received layout whatever the direction. onSetUpView uses the "richText" extra
  * when checkContainsMakeDownLink accepts it and the spannable built from it is non-empty.
- * Otherwise setContentView renders the plain content as HTML or as emoji text with web links.
+ * Otherwise setContentView renders the plain content as HTML or as emoji text, both with web links.
+ * The extra line is formatted in the same way as the plain content.
  * updateStatus maps four statuses onto the visibility of the progress bar and status icon.
  * onSetUpView applies it only to non-HuanXin messages.
  */
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -133,13 +134,7 @@
              // instead of showing an empty bubble.
              if (!TextUtils.isEmpty(stringBuilder.toString())){
                  setStyle(stringBuilder.toString());
-                 // The auto-link mask is cleared before setText because a non-zero mask makes
-                 // TextView run Linkify during setText, and that would replace the link spans
-                 // built from the rich text.
-                 contentView.setAutoLinkMask(0);
-                 contentView.setText(stringBuilder);
-                 contentView.setMovementMethod(new ChatLinkMovementMethod(itemClickListener));
-                 contentView.setVisibility(View.VISIBLE);
+                 bindText(contentView, stringBuilder);
              }else {
                  setContentView();
              }
@@ -147,18 +142,7 @@
         }else {
             setContentView();
         }
-        // The extra line is shown only for a non-empty "extMessageText". Otherwise it is hidden,
-        // so a recycled row does not keep the old text visible.
-        if (!TextUtils.isEmpty(KeFuUtils.getMessageStringValue(message, "extMessageText"))){
-            if (extView != null) {
-                extView.setVisibility(View.VISIBLE);
-                extView.setText(KeFuUtils.getMessageStringValue(message, "extMessageText"));
-            }
-        }else {
-            if (extView != null) {
-                extView.setVisibility(View.GONE);
-            }
-        }
+        bindExtraLine(KeFuUtils.getMessageStringValue(message, "extMessageText"));
 
         if (!TextUtils.isEmpty(KeFuUtils.getMessageStringValue(message, "avatarUrl"))){
             if (avatarView != null) {
@@ -181,24 +165,12 @@
     }
 
     /**
-     * HTML content goes through Html.fromHtml with auto-link off. Other content becomes emoji text
-     * with WEB_URLS auto-linking. In both cases the mask is set before setText so it takes effect
-     * on this text.
+     * Shows the plain content in the bubble, formatted by formatText.
      */
     public void setContentView(){
-        Spanned span;
-        if (KeFuUtils.checkContainsRichText(content)){
-            span =   Html.fromHtml(content);
-            setStyle(span.toString());
-            contentView.setAutoLinkMask(0);
-        }else {
-            span = EmojiUtils.getSmiledText(context,content) ;
-            setStyle(span.toString());
-            contentView.setAutoLinkMask(Linkify.WEB_URLS);
-        }
-        contentView.setText(span);
-        contentView.setMovementMethod(new ChatLinkMovementMethod(itemClickListener));
-        contentView.setVisibility(View.VISIBLE);
+        SpannableStringBuilder text = formatText(content);
+        setStyle(text.toString());
+        bindText(contentView, text);
     }
 
     /**
@@ -216,5 +188,71 @@
         }
     }
 
+    /**
+     * The extra line is hidden when it is missing or when its markup leaves nothing to show, so a
+     * recycled row does not keep the old text visible.
+     */
+    private void bindExtraLine(String extText) {
+        if (extView == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(extText) ? null : formatText(extText);
+        if (TextUtils.isEmpty(text)) {
+            extView.setVisibility(View.GONE);
+        } else {
+            bindText(extView, text);
+        }
+    }
+
+    /**
+     * Shows text whose link spans are already in place. The auto-link mask is cleared before
+     * setText because a non-zero mask makes TextView run Linkify during setText, and that would
+     * replace those spans.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setAutoLinkMask(0);
+        view.setText(text);
+        view.setMovementMethod(new ChatLinkMovementMethod(itemClickListener));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns HTML into styled text without the blank lines Html.fromHtml leaves at the end, and
+     * any other source into emoji text. Bare web addresses become links in both cases.
+     */
+    private SpannableStringBuilder formatText(String source) {
+        SpannableStringBuilder text;
+        if (KeFuUtils.checkContainsRichText(source)) {
+            text = new SpannableStringBuilder(Html.fromHtml(source));
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        } else {
+            text = new SpannableStringBuilder(EmojiUtils.getSmiledText(context, source));
+        }
+        addWebLinks(text);
+        return text;
+    }
+
+    /**
+     * Linkify removes existing URLSpans from the text it works on, so it runs on a bare copy. The
+     * links it finds are carried over only where the text has no link of its own.
+     */
+    private void addWebLinks(SpannableStringBuilder text) {
+        SpannableStringBuilder plain = new SpannableStringBuilder(text.toString());
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) {
+            return;
+        }
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, plain.getSpanFlags(link));
+            }
+        }
+    }
+
 
 }
